A failed download stores its error text as the record's failure reason exactly as the caller passes it. Exception messages can be very long, so a single row can grow without limit and then be kept and reported. Failure reasons should be capped at a fixed, reasonable length.

Today `recordDownloadError` passes `err` straight to `task.setFailedReason(err)` and then writes the row with `this.store.updateRecord(task)`. Nothing bounds that string. Error texts handed to this method are probably built from exception messages or server responses, and those can run to thousands of characters. The row is probably uploaded later through the pending-items path, so one oversized reason costs storage and upload size while adding nothing useful beyond its opening part.

I want the cap at the one place a failure reason enters a record, so every caller of `recordDownloadError` gets it without changing anything. I'll add a private constant for the limit (256 characters) and a small private helper next to `recordDownloadError` that shortens the text. The helper is static and touches no state. I considered pushing the limit into the store or the record setter, but those classes belong to the rest of the program and I don't want to change their contract. Capping by length in characters is simpler and more predictable than trying to keep only the first line of a stack trace. It also keeps short reasons byte for byte as they are today, which matters for anything that groups reasons on the server side.

For edge cases, a null `err` must stay null so the stored value for callers passing null does not change. A string of exactly 256 characters passes through unchanged, because only lengths above the limit are cut. If the 256th character is a high surrogate, cutting there would leave half a pair, so in that case I cut one character earlier. State handling, the `e_` stage mark, the finish time and the apk size stay exactly as they are. A test should pin down the null case, the exact-limit case, an over-limit case, and the surrogate case.

Here are two examples. With `err` set to "timeout", the stored reason is "timeout" before and after the change. With a 1000-character exception message, the record currently stores all 1000 characters. With the cap it stores the first 256. If character 256 is the high half of an emoji, it stores the first 255.

@@ -33,6 +33,11 @@
     Context context = null;
 
     private static DownloadStatistics instance = null;
+
+    /**
+     * Longest failure reason kept in a record; longer reasons are cut to this many characters.
+     */
+    private static final int MAX_FAILED_REASON_LENGTH = 256;
 
     /**
      * Keeps the application context, so the singleton holds no reference to the caller's own
@@ -182,8 +187,23 @@
         task.setApkSize(actualFileBytes + "");
         task.setFinishTime(System.currentTimeMillis() / 1000L);
         task.appendStageMark("e_" + System.currentTimeMillis() / 1000L);
-        task.setFailedReason(err);
+        task.setFailedReason(limitFailedReason(err));
         this.store.updateRecord(task);
+    }
+
+    /**
+     * Cuts an error text to MAX_FAILED_REASON_LENGTH characters, without splitting a surrogate
+     * pair, so one long message cannot bloat the stored row. Null and short texts pass unchanged.
+     */
+    private static String limitFailedReason(String err) {
+        if ((err == null) || (err.length() <= MAX_FAILED_REASON_LENGTH)) {
+            return err;
+        }
+        int end = MAX_FAILED_REASON_LENGTH;
+        if (Character.isHighSurrogate(err.charAt(end - 1))) {
+            end--;
+        }
+        return err.substring(0, end);
     }
 
     public void saveItem(DownloadRecord item) {
